The semantic discovery launcher sets up a local Elasticsearch node, the ontology index, the plug-in's preferences, an HSQLDB customer table and its repository metadata, then opens a dialog. It does all of this silently. Whoever runs it cannot tell which port and cluster the preferences point at, or whether the index refresh failed on any shard. They also cannot tell whether the table was created or reused, where the connection's resource lives, or how the dialog was closed. The launcher should report each of these steps on the standard output, so a run can be checked without a debugger.

The launcher builds a whole environment for a studio page before showing it, and it says nothing while it does so. `useOntologyIndex` reloads the ontology into the node, refreshes the index `tdq_semantic_meta` and writes the node's host, transport port and cluster name into the preference store. It throws away the refresh response. A refresh that fails on some shards goes unnoticed, and the wizard then shows no category without any hint why. The transport port comes from a node started on port 0, so it is chosen at random, yet it is never printed. Connecting any other tool to the same index means guessing it.

`customerTable` creates and fills CUSTOMER only on the first call, and reuses it on every later call through `customerTableCreated`. From the outside, a first call and a reuse look the same. It also places the connection "crm" in a resource built from `new File("crm_0.1.item")`. That path depends on the working directory and stays invisible. In `main`, the preference branch drops the return code of `PreferenceDialog.open()`. The wizard branch spins the event loop until the shell is disposed and never says whether the user finished or cancelled.

The file has no logger, and neither of its callers configures one. So I add one small private method, `report`, that prints a prefixed line with `System.out.println`. A logging framework would have to be checked for presence and configuration in a test classpath, and printing is enough for a launcher. The helper keeps the prefix in one place, and its javadoc says what it is for.

For the refresh I keep `get()` and read `getFailedShards()` from its response. That is a method of the broadcast response that the current call already returns, so no new import is needed. A positive count is reported with the warning that the wizard may find no category. A zero count prints nothing extra. After the preferences are set, one line gives host, port and cluster. For example, a node started on port 0 that binds transport port 9301 in cluster "elasticsearch" gives "ontology index tdq_semantic_meta on <HOST>:9301, cluster elasticsearch, in the preferences of the plug-in". Today the same run prints nothing.

In `customerTable` I switch `insert.execute()` to `insert.executeUpdate()` and add up the counts it returns. The statement and the rows stay the same. Only the update count is now kept. On the first call this reports "table CUSTOMER created in jdbc:hsqldb:mem:crm with 12 of 12 customers", because `CUSTOMERS` has 12 rows and each insert touches one. A second call takes a new else branch that reports the table as already there, so only new metadata is made. The resource file is pulled into a local `item`, so its absolute path can be printed with the connection URL. The resource is created exactly as before.

In `main`, the preference branch keeps the return code and then prints it along with what the store now holds for host, port and cluster, read with `getString`. That shows what a user saved on the page. The wizard branch prints `dialog.getReturnCode()` after the loop. A finish leaves 0 and a cancel or a closed shell leaves 1, and the message says so.

I considered catching exceptions in `main` to report them. The JVM already prints an uncaught stack trace, and a catch that rethrows adds nothing a reader needs. Changing the exit behaviour is not what this task is about, so I leave the try/finally as it is. Every string keeps the file's `//$NON-NLS-n$` markers.

The wizard test calls `useOntologyIndex` and `customerTable` as well, so its output gains the same lines. Return values and exceptions are unchanged, so its checks are unaffected. A test could pin the table line by capturing `System.out` around a first and second call. The first must report 12 of 12 customers and the second the reuse. The refresh warning is hard to provoke on a single local node. It mainly needs a read that it fires only when the count is above zero.

@@ -62,11 +62,17 @@
     public static void useOntologyIndex(LocalElasticsearchNode node) {
         new OntologyIndexInitializer(new OntologyRepoConfig(LocalElasticsearchNode.HOST, node.getTransportPort(),
                 node.getClusterName())).parseTdqOwlModelAndInsertIntoES(true);
-        node.client().admin().indices().prepareRefresh("tdq_semantic_meta").get(); //$NON-NLS-1$
+        int failedShards = node.client().admin().indices().prepareRefresh("tdq_semantic_meta").get().getFailedShards(); //$NON-NLS-1$
+        if (failedShards > 0) {
+            report("the refresh of the index tdq_semantic_meta failed on " + failedShards //$NON-NLS-1$
+                    + " shard(s): the wizard may find no category"); //$NON-NLS-1$
+        }
         IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
         store.setValue(SemanticPreferencePage.PREF_HOST, LocalElasticsearchNode.HOST);
         store.setValue(SemanticPreferencePage.PREF_PORT, node.getTransportPort());
         store.setValue(SemanticPreferencePage.PREF_CLUSTER_NAME, node.getClusterName());
+        report("ontology index tdq_semantic_meta on " + LocalElasticsearchNode.HOST + ":" + node.getTransportPort() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", cluster " + node.getClusterName() + ", in the preferences of the plug-in"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -81,14 +87,19 @@
                 connection.createStatement().execute("CREATE TABLE customer (first_name VARCHAR(40), last_name VARCHAR(40), " //$NON-NLS-1$
                         + "email VARCHAR(80), city VARCHAR(40), country VARCHAR(40), nickname VARCHAR(40))"); //$NON-NLS-1$
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO customer VALUES (?, ?, ?, ?, ?, ?)"); //$NON-NLS-1$
+                int inserted = 0;
                 for (String[] customer : CUSTOMERS) {
                     for (int i = 0; i < customer.length; i++) {
                         insert.setString(i + 1, customer[i]);
                     }
-                    insert.execute();
+                    inserted += insert.executeUpdate();
                 }
+                report("table CUSTOMER created in " + url + " with " + inserted + " of " + CUSTOMERS.length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " customers"); //$NON-NLS-1$
             }
             customerTableCreated = true;
+        } else {
+            report("table CUSTOMER already in " + url + ", new metadata of it only"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         TdTable customerTable = StudioTables.table("crm", "customer", "first_name", "id_String", "last_name", "id_String", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
                 "email", "id_String", "city", "id_String", "country", "id_String", "nickname", "id_String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
@@ -96,9 +107,11 @@
         crm.eSet(crm.eClass().getEStructuralFeature("URL"), url); //$NON-NLS-1$
         crm.eSet(crm.eClass().getEStructuralFeature("username"), "SA"); //$NON-NLS-1$ //$NON-NLS-2$
         crm.eSet(crm.eClass().getEStructuralFeature("password"), ""); //$NON-NLS-1$ //$NON-NLS-2$
-        new EMFUtil().getResourceSet().createResource(URI.createFileURI(new File("crm_0.1.item").getAbsolutePath())) //$NON-NLS-1$
-                .getContents().add(crm);
+        File item = new File("crm_0.1.item"); //$NON-NLS-1$
+        new EMFUtil().getResourceSet().createResource(URI.createFileURI(item.getAbsolutePath())).getContents().add(crm);
         new DBTableRepNode(customerTable, RepositoryNodeHelper.getRootNode());
+        report("connection crm to " + url + " in the resource " + item.getAbsolutePath() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", its table customer under the root of the repository"); //$NON-NLS-1$
         return customerTable;
     }
 
@@ -110,6 +123,14 @@
         dialog.setBlockOnOpen(false);
         dialog.setPageSize(900, 600);
         return dialog;
+    }
+
+    /**
+     * One line on the standard output about what the launcher has set up or seen, so that a run tells where its index
+     * and data are and how its dialog ended.
+     */
+    private static void report(String message) {
+        System.out.println("[SemanticDiscoveryLauncher] " + message); //$NON-NLS-1$
     }
 
     public static void main(String[] args) throws Exception {
@@ -129,7 +150,12 @@
                         getPage().setTitle(getLabelText());
                     }
                 });
-                new PreferenceDialog(shell, manager).open();
+                int returnCode = new PreferenceDialog(shell, manager).open();
+                IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+                report("preference dialog closed (return code " + returnCode + "), semantic index now at " //$NON-NLS-1$ //$NON-NLS-2$
+                        + store.getString(SemanticPreferencePage.PREF_HOST) + ":" //$NON-NLS-1$
+                        + store.getString(SemanticPreferencePage.PREF_PORT) + ", cluster " //$NON-NLS-1$
+                        + store.getString(SemanticPreferencePage.PREF_CLUSTER_NAME));
             } else {
                 WizardDialog dialog = wizardDialog(shell, new CreateSemanticDiscoveryWizard(null, new AnalysisParameter()));
                 dialog.open();
@@ -138,6 +164,8 @@
                         display.sleep();
                     }
                 }
+                report("wizard of semantic discovery closed (return code " + dialog.getReturnCode() //$NON-NLS-1$
+                        + ", 0 for finish, 1 for cancel)"); //$NON-NLS-1$
             }
             display.dispose();
         } finally {
